The paged list loader misbehaves when a pull-to-refresh starts while the next page is still loading. Whichever answer arrives last wins. A late next-page answer gets appended to the freshly refreshed list and moves the remembered page index forward, so later pages are skipped. The first request to finish also clears the loading state and stops the refresh spinner while the refresh is still running.

Only the latest load should be able to change the list, the page position, the load states or the spinner. Answers that have been superseded should be ignored.

Screens that close while a page is loading also need a way to abandon the pending request.

Today every call to load posts a request and hands an anonymous SdkResponseHandler to ApiHttpClient. Each handler applies its answer unconditionally. In onRealSuccess it overwrites mPageDataWrapper with the parsed page and stamps it with its own pageIndex. It then either replaces mDatas (page 0) or appends to it, pushes the list to the adapter, reports empty or success to the load-state handler and calls the completion listener. Its onFinish clears isLoading and stops the swipe spinner. Nothing ties an answer to the load that is current when it arrives.

The only guard against overlapping requests is isLoading, and only loadMore checks it. refresh and firstLoad call load(0) without looking at it. The swipe listener set up in build calls refresh at any time, and IndexHelper, PostDetailHelper and MyIssuesActivity call refresh directly. So a page-0 request can start while a next-page request is out. Two handlers are then live at once, and the network decides which one lands last.

Here is a concrete case. Pages 0 and 1 are loaded, so mDatas holds 20 items and the wrapper says page 1. The user scrolls to the end, and loadMore asks for page 2. Before that answers, the user pulls down, and refresh asks for page 0. Suppose the refresh answers first with 10 items. mDatas becomes a new list of those 10 and the wrapper says page 0. Then the page-2 answer arrives with 10 more items. Because its pageIndex is not 0, it appends them, giving 20 items where the second half belongs to an older snapshot. It also sets the wrapper to page 2, so the next loadMore asks for page 3 and page 1 is never fetched.

The finish order is also wrong. If the page-2 answer finishes first, its onFinish sets isLoading to false and stops the spinner while the refresh is still out. A scroll to the end can then start another loadMore from the old wrapper before the refresh lands.

What is needed is a notion of the current load. Every answer has to check whether it still belongs to it, and anything else is dropped: success, failure and finish alike. I will keep a counter, mLoadGeneration. load takes the next value into a final local before the request goes out. The handler closes over that value, just as it already closes over pageIndex. A small private helper, isCurrent, compares it with the field.

I could compare pageIndex against the wrapper instead, but that cannot tell two page-0 loads apart. Two quick refreshes, or a firstLoad racing a refresh, would look alike. Cancelling the request in the HTTP client would be tidier. However, the file uses ApiHttpClient only through post, and I do not want to depend on a cancel path the client may not have. A counter needs nothing from outside.

The rule is simple: every load supersedes everything before it. This is safe because of the existing check in loadMore. A next-page load never starts while another request is out, so in practice the only loads that can overtake a pending one are page-0 loads. Those should win, since they start the list over. A next page can never overtake a refresh, because isLoading is true for the whole life of the refresh.

onRealSuccess returns at once when stale, before parsing and before touching mPageDataWrapper, mDatas, the adapter, the load states or the listener. The three error callbacks (onServerError, onNetworkUnAvailable, onNetWorkError) return early the same way. Without that, a stale page-0 failure could call onLoadFailed after a newer refresh had started. Its condition of pageIndex == 0 and an empty list can easily hold after a refresh of an empty screen, for example.

onFinish still calls super.onFinish() in every case, because the base handler may have its own cleanup. After that, a stale handler leaves isLoading and the spinner alone. The current load's own onFinish will clear the flag and stop the spinner when it arrives. With this, isLoading really means "the latest request is out", and the spinner stops only when the refresh that started it is done.

Screens that close with a request out need a way to make every pending answer stale. Otherwise a late answer still calls setDatas on an adapter and load states that belong to a finished activity. I am adding a public cancel method for that. It bumps the counter, clears isLoading and stops the spinner. Clearing the flag and the spinner there is required: once the counter has moved, no onFinish will ever be current again for that request. Without those two steps, loadMore would stay blocked and the spinner would keep turning until a later firstLoad or refresh finished.

Running the example again with the counter: page 2 goes out with generation 3 and the refresh with generation 4. Whichever order the answers arrive in, the page-2 success and its finish are ignored. The list ends with the 10 refreshed items, the wrapper says page 0, and the next loadMore asks for page 1. If page 2 happens to finish before the refresh, isLoading stays true and the spinner keeps turning until the refresh's own onFinish, so no loadMore can slip in between.

Behaviour without overlap does not change. With a single request out, its generation equals the counter, every callback passes the check, and the existing code runs exactly as before. The parameters, pageIndex and pageSize keys, PAGE_SIZE, the empty-list rules and the error-state conditions all stay as they are. The callers' use of getDatas, getPageDataWrapper and setOnLoadCompleteListener sees the same values, just without stale pages mixed in. MyIssuesActivity casts getPageDataWrapper to its own wrapper type, and that still holds because only the current answer sets the field.

On edge cases: the counter is compared only for equality, so even wrapping past the int range would not confuse it. The callbacks and the load calls are probably all on the main thread, since they drive views and the adapter, so a plain int field is enough and needs no synchronisation. A second firstLoad while the first is out calls onLoadStart again and supersedes the first request, which matches what the screen shows.

Comments need updating. The isLoading comment should say it covers the latest request and is also cleared by cancel. The new field gets its own explanation, and the refresh javadoc should state that a pending page is abandoned. The comment in onServerError about a failed next page keeping mPageDataWrapper unchanged stays true.

A test should pin down the overtaking case with a fake client that holds handlers and releases them in a chosen order. Start two pages, start a load for page 2, refresh, deliver the refresh and then page 2. The list must hold only the refreshed items, the wrapper must say page 0, and loadMore must then request pageIndex 1. The reverse delivery order must give the same result, and the spinner must be stopped only after the refresh's finish. A stale page-0 failure must not reach onLoadFailed. After cancel, a delivered success must leave the list untouched, and loadMore must be able to run again.

@@ -60,9 +60,16 @@
      */
     private List mDatas = new ArrayList();
     /**
-     * True from the start of a request until its onFinish; only loadMore checks it.
+     * True from the start of the latest request until its onFinish, or until cancel; only
+     * loadMore checks it.
      */
     private boolean isLoading;
+    /**
+     * Counts loads; each request remembers the value it started with, and its answer is applied
+     * only while that value is still the current one. A refresh or first load started while a
+     * request is out therefore makes the older answer stale, whatever order the answers arrive in.
+     */
+    private int mLoadGeneration;
 
     public interface OnLoadCompleteListener {
         void onLoadComplete(PageDataWrapper pageDataWrapper, List datas);
@@ -81,6 +88,21 @@
 
     public PageDataWrapper getPageDataWrapper() {
         return mPageDataWrapper;
+    }
+
+    /**
+     * Drops every request still out: its answer, success or failure, no longer reaches the list,
+     * the adapter, the load states or the listener. Meant for screens that go away while a page is
+     * loading; a later firstLoad, refresh or loadMore works as usual.
+     */
+    public void cancel() {
+        mLoadGeneration++;
+        // The abandoned request's onFinish is stale from now on, so it clears neither the flag nor
+        // the spinner; both are done here instead.
+        isLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The first page again, over the list that is shown.
+     * The first page again, over the list that is shown. A page still loading is abandoned: its
+     * answer is ignored when it arrives.
      */
     public void refresh() {
         load(0);
@@ -114,6 +137,9 @@
     }
 
     private void load(final int pageIndex) {
+        // Taken before the request goes out, so every answer of an older request is stale from now
+        // on; loadMore never starts while one is out, so only page 0 loads supersede others.
+        final int generation = ++mLoadGeneration;
         isLoading = true;
         // A copy, so a load never changes the builder's parameters.
         Map<String, Object> params = new HashMap<>(mExtraParams);
@@ -122,6 +148,11 @@
         ApiHttpClient.getInstance().post(mContext, mRequestUrl, params, new SdkResponseHandler(mRequestMsg) {
             @Override
             protected void onRealSuccess(String data) {
+                if (!isCurrent(generation)) {
+                    // A later load replaced this one; appending its page or keeping its index
+                    // would mix the old list into the new one.
+                    return;
+                }
                 PageDataWrapper wrapper = mDataParser.getPageWrapper(data);
                 // Stamped here because the parser only sees the response text; loadMore depends on
                 // it.
@@ -154,6 +185,10 @@
 
             @Override
             protected void onServerError(String errorCode, String errorMsg) {
+                // A superseded load fails silently; the state belongs to the load that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Errors show a state only when the first page failed with nothing on screen; a
                 // failed refresh keeps the old list, and a failed next page is silent with
                 // mPageDataWrapper unchanged, so the next scroll to the end asks for the same page
@@ -165,6 +200,9 @@
 
             @Override
             protected void onNetworkUnAvailable() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mLoadStateHandler != null && pageIndex == 0 && mDatas.isEmpty()) {
                     mLoadStateHandler.onLoadNetWorkUnvailable();
                 }
@@ -172,6 +210,9 @@
 
             @Override
             protected void onNetWorkError() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mLoadStateHandler != null && pageIndex == 0 && mDatas.isEmpty()) {
                     mLoadStateHandler.onLoadFailed();
                 }
@@ -180,6 +221,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    // The latest load is still out, or cancel ran: its own onFinish (or cancel)
+                    // clears the flag and stops the spinner.
+                    return;
+                }
                 // Cleared here so loadMore can run again; the swipe spinner is stopped for
                 // refreshes.
                 isLoading = false;
@@ -188,6 +234,12 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        // Only the latest load may touch the list, the page state, the load states or the
+        // spinner; an older one was superseded by a refresh, a first load or cancel.
+        return generation == mLoadGeneration;
     }
 
     private BaseAdapter adapter() {
